On the privacy settings screen, the gesture detector only sees touches that no row has taken. A long press that starts on a row that handles touches never reaches it, although the screen is meant to watch every touch. Each touch event that does arrive is also reported as a click on the root view, even while a finger is only moving.

Gestures should be recognised wherever the finger lands on the screen, including the empty space around the rows. Holding a row must not also trigger its tap on release, and touch events must no longer be reported as clicks on the root. Ordinary taps and scrolling should keep working.

The root view that onCreateView returns gets an OnTouchListener, which forwards each event to a GestureDetector, calls performClick and returns false. The header comment says that the detector watches every touch on the root view, but a touch listener on a view group does not deliver that. Android offers an ACTION_DOWN to the children first, and the group's own listener only runs when no child takes the event. Settings rows are probably clickable, so a press that starts on one of them goes to the row and the detector gets nothing.

The second fault is the click call. performClick runs for every event that reaches the listener, whatever its action is. Take a press on a spot that no row claims, made of one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP, where the root handles the touch and so receives all of it. The present lines call performClick five times for that one press, and each call can send an accessibility click event. Nothing in onCreateView sets a click listener on the root, so I see no use for these calls and drop them. If GestureListenerAdapter or other code depends on a click on the root, that still has to be checked.

The place that really sees every touch is dispatchTouchEvent of a view that encloses the rows. I therefore wrap the inflated layout in a small FrameLayout subclass, which passes each event to the detector and then lets the normal dispatch continue. An OnItemTouchListener on the RecyclerView would be the other obvious choice. However, it only covers the list itself, and it depends on how RecyclerView hands events to such listeners once it starts scrolling. Setting a touch listener on each row would spread this concern into the adapter.

Seeing touches on rows creates a new problem that I have to solve at the same time. After a long press, the row still holds the touch and would treat the release as its own tap, so one hold could both run the gesture and activate the row. To prevent this, the frame remembers that onLongPress has run and sends the children a copy of the final ACTION_UP whose action is ACTION_CANCEL. The flag is reset on the next ACTION_DOWN, so a later tap is not affected. The cost is that a drag that follows a long press ends without a fling, which I accept.

To learn about the long press, I wrap the GestureListenerAdapter in an object that delegates OnGestureListener and overrides only onLongPress. There is a trap here: the GestureDetector constructor checks whether its listener also implements OnDoubleTapListener, and the delegating object does not. If the adapter does implement it, double taps would silently stop working. I register the original listener through setOnDoubleTapListener with a safe cast, which yields null when the interface is absent, and null simply means that there is no double tap handling.

The frame fills its parent, so it can also receive a press in empty space that no child wants. If its dispatch returned false for that ACTION_DOWN, the release would never arrive, and the detector's pending long press would fire after a quick tap. The frame therefore always returns true and receives the whole sequence. The consequence is that a touch on this screen no longer falls through to a view behind it, which is acceptable for a full settings page.

Two concrete cases show the difference. A quick tap on a clickable row, one ACTION_DOWN and one ACTION_UP, gives the detector zero events today; with the frame it gets both, and the row still receives both unchanged. When the same row is held past the long press timeout, today the detector stays silent and a row with only a click listener is clicked on release. With the frame, the listener's onLongPress runs once and the row gets ACTION_CANCEL instead of ACTION_UP, so it is not clicked.

The returned root is now the frame, with the contents of R.layout.recyclerview inside it. Looking up a view by id from the root still finds it one level deeper, but code that casts the fragment's root view directly would break, and that should be checked. The layout parameters written in the XML now apply inside the frame, so a container that relies on special parameters there needs a look as well. SettingsItemsAdapter reads availableTypes from the fragment, and that property is untouched.

A test should pin down four things: a long press on a clickable row reaches the gesture listener and does not click the row, a short tap still clicks it, a quick tap on empty space does not lead to a long press, and a drag leaves the root without any click. The header comment also has to describe the new arrangement, because the detector now sits in front of the rows.

@@ -1,16 +1,19 @@
 /*
  * Shows the privacy settings in a RecyclerView filled by SettingsItemsAdapter, with the toolbar
  * titled for privacy. A use case for navigating to secret settings is built at construction from
- * the app component's navigator and logger providers. A gesture detector with long press enabled
- * watches every touch on the root view.
+ * the app component's navigator and logger providers. The list sits in a frame whose gesture
+ * detector, with long press enabled, sees every touch before the rows do.
  */
 package com.solvirel.app.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.R
 import com.solvirel.app.ui.SolvirelActionBarActivity
@@ -45,20 +48,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.recyclerview, container, false)
-            .apply {
-                val gestureDetector = GestureDetector(this@SettingsPrivacyFragment.context, GestureListenerAdapter(4, this@SettingsPrivacyFragment)).apply {
-                    setIsLongpressEnabled(true)
-                }
-                // Each event goes to the gesture detector, and then performClick is called.
-                // Returning false leaves the event unconsumed, so it continues to other handlers.
-                setOnTouchListener { touchedView, event ->
-                    gestureDetector.onTouchEvent(event)
-                    touchedView.performClick()
-
-                    false
-                }
-            }
+        val root = GestureFrameLayout(inflater.context, GestureListenerAdapter(4, this@SettingsPrivacyFragment))
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.recyclerview, root, true)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +66,38 @@
         (requireActivity() as SolvirelActionBarActivity).toolbar.setTitle(R.string.privacy)
     }
 
+    // Passes every touch to the gesture detector first, even when a row consumes it.
+    private class GestureFrameLayout(context: Context, listener: GestureDetector.OnGestureListener) : FrameLayout(context) {
+        private var longPressed = false
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.OnGestureListener by listener {
+            override fun onLongPress(event: MotionEvent) {
+                longPressed = true
+                listener.onLongPress(event)
+            }
+        }).apply {
+            setIsLongpressEnabled(true)
+            // The delegating object is no OnDoubleTapListener, so the original is registered here.
+            setOnDoubleTapListener(listener as? GestureDetector.OnDoubleTapListener)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            gestureDetector.onTouchEvent(event)
+            if (longPressed && event.actionMasked == MotionEvent.ACTION_UP) {
+                // The release that ends a long press must not click the row under the finger.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else {
+                super.dispatchTouchEvent(event)
+            }
+            // Without the rest of the sequence the detector would take a quick tap for a long press.
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "SettingsPrivacyFragment"
     }
